The reading date on the take-reading screen is fragile. If the activity is recreated, for example on rotation, a day the user picked quietly goes back to today. The typed numbers survive, so a reading meant for an earlier day can be submitted under today's date without anyone noticing. The picker always opens on today and allows future days. A screen left open past midnight also keeps yesterday as its default. The screen should keep a picked day and open the picker on the day shown. It should offer no future day and keep an unpicked date on the current day.

Right now the reading date lives only in the `mDate` string, which `showDate` fills. `onCreate` ends with `showDate(Calendar.getInstance())` whatever the state, and nothing saves the picked day. The number fields are `EditText`s with ids, so the framework most probably restores their text on its own. That restore runs after `onCreate`, which means it also wins over the `setText` calls for MD, PF and MF. The result after recreation is a screen with the user's numbers intact but the date back on today. The user gets no sign of this apart from the small date label.

For example, on 5 March 2024 the user picks 3 March, so `mDate` is "03-MAR-2024". The user types the kWh and load values, the device rotates, and `onCreate` runs again. The label then reads "05-MAR-2024", and `submitReading` sends that string to `KV33ReadingController.getData`. Under the new code, the picked day is written to the instance state and read back in `onCreate`. The label stays "03-MAR-2024" and that is the day that gets sent.

The picker has two more weak spots, and its own comment states the first: it "always opens on today, not on the date picked last". It builds a fresh `Calendar.getInstance()` for its initial year, month and day. It also puts no upper bound on the day. On 5 March the user can choose 10 March and `showDate` formats it as "10-MAR-2024". It is a daily meter reading, so a day that has not happened yet cannot be a valid reading date.

The last gap is the default day itself. It is fixed at the moment `onCreate` runs. Suppose the screen is opened at 23:50 on 5 March and submitted at 00:10. The user never touched the picker, so the intent was clearly "today", yet "05-MAR-2024" goes to the server. With the change, an unpicked date is moved to the current day whenever the screen resumes and again just before submitting. In this example the request carries "06-MAR-2024", and the label changes to match.

To make all of this work, the activity has to know two things besides the formatted string: which day is shown, and whether the user chose it. I keep a `Calendar` next to `mDate`, set in the same place, `showDate`, so the two can never disagree. A boolean records whether the day came from the picker. Its only setter is `onDateSet`, and it is restored from the saved state. With the boolean in place, "follow today" and "keep the user's choice" become two separate, explicit behaviours. Otherwise a saved day equal to today would be ambiguous after midnight.

I could also store only the formatted string and parse it back with the same `SimpleDateFormat`. Keeping the calendar is simpler and avoids a parse step that could fail. The picker needs year, month and day fields anyway, and a calendar gives those directly. Saving the time in milliseconds as a long in the `Bundle` is the plainest round trip. The keys are private to this activity and never leave the device, so no stored or server format changes.

In `onCreate` I restore only when the saved state says the day was picked. If it was not picked, today is the correct answer anyway, even when the activity is recreated on a later day. So an unpicked date never comes back stale from the bundle. `onSaveInstanceState` writes both values. `mReadingCal` is always set by then, because `onCreate` calls `showDate` before the activity can be saved.

I put the "follow today" rule in one small helper and call it from three places. `onResume` handles the user coming back to the screen on a new day. `setDate` calls it first so the picker opens on the real today rather than yesterday. `submitReading` calls it after the empty-field check and before the controller call, so the string sent is current even if the screen stayed in the foreground across midnight. The helper does nothing once a day has been picked. An explicit choice is never overridden, even when the user picked the day that was today at the time.

For the upper bound I use the dialog's own `DatePicker` and set its max date to the current time. The days after today are then simply not offered, and that needs no new string resource. The listener still compares the chosen calendar with a fresh `Calendar.getInstance()` and falls back to now if it is later. This is cheap insurance for the case where the dialog is created late in the evening and confirmed after midnight. A past day stays fully allowed, since catching up on missed readings is a plausible use.

There is a subtlety in the comparison. The listener sets only year, month and day, so `cal` keeps the time of day at which the listener ran. For today's date, that time comes before the `now` created on the next line, so `after` is false and today is accepted. For any later day, `after` is true. So the check rejects exactly the future days and nothing else. The existing comment about the time of day staying at the current time remains true.

Callers see the same interface. `DailyReading33KVListFragment` still starts the activity with the model extra and gets the same `RESULT_OK` with "MESSAGE" on success. `KV33ReadingController` still calls the four public callbacks, whose bodies stay as they are. The date string format is unchanged, "dd-MMM-yyyy" in English and upper case. What a user or the server notices is only which day that string names in the cases above: after recreation, after midnight, and when a future day was tried. I also rewrite the header comment and the comments on `mDate`, `showDate` and `setDate`, because the old wording would become false.

The empty-field validation and its order stay exactly as they are, and the refresh runs only after it passes. A refused submit therefore leaves the label untouched, just as before. The loader overlay is a separate matter and is not affected by recreation here. `onResume` calling `showDate` right after `onCreate` formats the same day a second time, which is harmless.

A test should pin down several things. A picked past day must survive recreation and be the `mDate` passed to `getData`. With no pick, recreation or a resume on a later day must show and send the new day. A pick must stick across midnight. The picker must open on the shown day and have its max date at today. Picking today must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows the meter's details and fills MD, PF and MF from the model. It sets the reading date to
- * today, and the date picker can change it. Submitting first checks that all five number fields
- * hold text. It then hands those values, the feeder, meter and substation data from the model, the
- * date string and the stored EMPLOYEE_ID to a new KV33ReadingController. The controller's
+ * today, and the date picker can change it; the picker opens on the day shown and offers no day
+ * after today. A picked day is kept when the activity is recreated, while an unpicked one follows
+ * the calendar and moves on if the screen stays open past midnight. Submitting first checks that
+ * all five number fields hold text. It then hands those values, the feeder, meter and substation
+ * data from the model, the date string and the stored EMPLOYEE_ID to a new KV33ReadingController.
+ * The controller's
  * callbacks show or hide the loader overlay and report the outcome. Only a success with a true
  * flag closes the screen with RESULT_OK.
  */
@@ -49,10 +52,21 @@
     private TextView mReadingDate;
     private EditText mReadingKwh, mLoadAmp, mMd, mPf, mMf;
     /**
-     * Set by showDate. onCreate always sets it, so it is never null by the time the user can
-     * submit.
+     * Set by showDate together with mReadingCal. onCreate always sets it, so it is never null by
+     * the time the user can submit.
      */
     private String mDate;
+    /** The day that mDate names. The date picker opens on it. */
+    private Calendar mReadingCal;
+    /**
+     * True once the user has chosen a day in the picker. Until then the reading is of today, and
+     * the shown day is moved on when the calendar day changes.
+     */
+    private boolean mDatePicked;
+
+    /** Instance state keys for the reading day; they stay inside this activity. */
+    private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+    private static final String STATE_READING_TIME = "STATE_READING_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,29 @@
         mPf.setText(mModelFeederMeter.getPf() == null ? "" : "" + mModelFeederMeter.getPf());
         mMf.setText(mModelFeederMeter.getMf() == null ? "" : "" + mModelFeederMeter.getMf());
 
-        // The reading is of today unless another date is picked.
-        showDate(Calendar.getInstance());
+        // The reading is of today unless another date is picked. A day the user picked survives
+        // the activity being recreated, e.g. on rotation; the typed numbers are kept by the
+        // EditTexts themselves.
+        Calendar cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            mDatePicked = true;
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_READING_TIME, cal.getTimeInMillis()));
+        }
+        showDate(cal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day moves an unpicked date on to the new today.
+        refreshDefaultDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putLong(STATE_READING_TIME, mReadingCal.getTimeInMillis());
     }
 
     @Override
@@ -100,8 +135,9 @@
     }
 
     private void setDate() {
-        // The picker always opens on today, not on the date picked last.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the day shown: the day picked last, or today if none was picked.
+        refreshDefaultDate();
+        final Calendar c = mReadingCal;
         DatePickerDialog datepickerdialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -110,14 +146,31 @@
                         // The month is zero-based, as DatePicker gives it, so March arrives as 2.
                         // The time of day stays at the current time.
                         cal.set(year, monthOfYear, dayOfMonth);
+                        // A reading cannot be of a day still to come, e.g. when the dialog was
+                        // opened before midnight; such a day falls back to now.
+                        Calendar now = Calendar.getInstance();
+                        if (cal.after(now)) {
+                            cal = now;
+                        }
+                        mDatePicked = true;
                         showDate(cal);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No day after today is offered.
+        datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datepickerdialog.show();
     }
 
-    /** Keeps the date in the app's form, e.g. "05-MAR-2024". */
+    /** Puts an unpicked reading date back on today; a day the user picked is left alone. */
+    private void refreshDefaultDate() {
+        if (!mDatePicked) {
+            showDate(Calendar.getInstance());
+        }
+    }
+
+    /** Keeps the day in mReadingCal and the date in the app's form, e.g. "05-MAR-2024". */
     private void showDate(Calendar cal) {
+        mReadingCal = cal;
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language, and
         // toUpperCase turns "Mar" into "MAR".
         mDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(cal.getTime()).toUpperCase();
@@ -134,6 +187,9 @@
                 return;
             }
         }
+        // A date left on the default follows the calendar: if the screen stayed open past
+        // midnight, the reading is sent as of the new day and the shown date says so.
+        refreshDefaultDate();
         // Each submit builds a new controller. Every typed value is trimmed before it is sent.
         new KV33ReadingController(this).getData(mModelFeederMeter.getFeedercode33(), mModelFeederMeter.getFeedername33(), mDate,
                 mModelFeederMeter.getMetermake(), mModelFeederMeter.getMetersrno(), mModelFeederMeter.getSscode(), mModelFeederMeter.getSsname(),
